Coming back to the collected-items list loses the user's place. Every return reloads the first page and throws away the rows loaded before, so someone who scrolled several pages down and opened an item has to scroll all the way back.

Returning should still show fresh data, but the list should end up at the row that was at the top when the user left, or at the closest row if the list has become shorter. Pull-to-refresh and deleting an item should keep starting from the first page as they do today.

The cause sits in onResume, which calls reloadFirstPage unconditionally. That sets page to "1" and asks for the first page. When the answer arrives, the observer sees page == "1", calls dataSource.clearItems() and adds only the rows that came back. Whatever later pages the user had scrolled through are gone, and so is any position beyond the first page. Nothing in the class records where the list stood.

The reload itself is there for a good reason: its comment says that changes made on other screens should show up when the user comes back. Skipping it when rows already exist would keep the position cheaply, but an edited or removed item would then stay stale. I want both the fresh data and the place, so the reload stays and the list has to work its way back to the old row afterwards.

Page keys are strings handed out by the responses, with each answer storing the key for the next request. I therefore cannot jump straight to, say, the third page, nor ask for one large page, since the request carries only a page and a uri. The dependable route is the same chain that scrolling follows: request the first page, take the key it returns, and go on until enough rows are loaded to contain the remembered position. Then I scroll there.

To know when to stop I need a row count. The layout manager's item count is tempting, but the list probably also carries a footer or empty-state entry, which would skew it. I keep my own counter instead, reset where the rows are cleared and increased by the size of each response's list. Positions are zero-based, so position 40 needs 41 rows. The test for fetching another page is therefore that the count is less than or equal to the position.

Take a server that returns 20 rows per page and a user who leaves with row 45 at the top. Today the return clears everything, adds 20 rows and stops, so row 45 does not exist any more. With the new behaviour the count is 20, which is not past 45, so the stored key is requested; at 40 the same happens again; at 60 the chain ends and the list scrolls to 45. If items were removed elsewhere and the last page leaves only 30 rows, the end flag stops the chain and the list lands on position 29, the closest one left.

The chain must not be able to run forever. The page falls back to "1" when a response has none, and following that key would clear the rows and start over, so I stop when the stored page is "1". A response without rows that is not marked as the end would also never move the count, so an empty answer stops it too. Beyond those cases every step adds at least one row, which bounds the number of requests by the remembered position.

Scroll-driven loading is the other hazard. While the chain runs, the page-load callback could fire with the same key and append the same rows twice. I let the callback do nothing while a position is waiting to be restored, and I hold back setLoadingState until the chain finishes. Every way the chain finishes while the screen is in front ends in a setLoadingState call, so normal paging picks up again from there. On failure the list simply stays where it is, the waiting position is dropped, and the existing end state is applied.

I keep the position recorded on leaving separate from the one being restored. If onPause wrote directly into the latter, a page response arriving while the user is away would look like a finished restoration and use the position up before onResume reads it. When the user leaves in the middle of a chain, the target being restored is carried over rather than the half-way position on screen. On the first launch nothing has been recorded, so that load behaves as it does now. Leaving at the top records position 0, which the first page already satisfies.

Pull-to-refresh and the reload after a delete go through reloadFirstPage without a position, which also cancels any restoration under way. The start function is untouched, so the catalog screens that open this list with a context and a uri need no adjustment. One limitation remains: page is shared by all requests, so a response already in flight when a reload begins can still be taken for the first page. That exists today and deserves its own treatment.

A test should pin down a return from a later page, including a position equal to the row count of the loaded pages, since an off-by-one would hide there. It should also cover a shortened list, a missing page key, an empty non-final page, and a refresh during restoration. I still have to check that dataSource.addItems updates the adapter synchronously, because the scroll relies on the rows being present at the next layout. The first rows may be briefly visible before the list moves, which I accept in return for reusing the normal paging path.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ObjectUtils
 import com.meldelor.coin.client.R
@@ -56,6 +57,21 @@
      * observer clear the existing rows before adding new ones.
      */
     private var page = "1"
+
+    /**
+     * Number of item rows added since the list was last cleared.
+     */
+    private var loadedRows = 0
+
+    /**
+     * First visible row when the user last left this screen.
+     */
+    private var leavePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Row the running reload has to get back to, or NO_POSITION when there is none.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
 
     /**
      * Used only to delete a collected item. Its cancelledId LiveData drives a reload in initData.
@@ -154,7 +170,10 @@
         // Uses the page value stored from the last response, so scrolling appends the following
         // page.
         binding.rvCollect.setOnPageLoadCallback {
-            viewModel.getCatalogCollectMoreList(page, collectUniqUri.orEmpty())
+            // While a position is being restored, the observer requests the pages itself.
+            if (restorePosition == RecyclerView.NO_POSITION) {
+                viewModel.getCatalogCollectMoreList(page, collectUniqUri.orEmpty())
+            }
         }
     }
 
@@ -172,18 +191,29 @@
             binding.tvTitle.text = it.data?.coinName
             if (it.isSuccess && ObjectUtils.isNotEmpty(it.data)) {
                 // Example: after reloadFirstPage, page is "1", so the old rows are cleared. If the
-                // response carries page "2", the next scroll load asks for "2" and its rows are
+                // response carries page "2", the next load asks for "2" and its rows are
                 // appended.
                 if (page == "1") {
                     dataSource.clearItems()
+                    loadedRows = 0
                 }
                 // Falls back to "1" when the response has no page.
                 page = it.data?.page ?: "1"
                 if (ObjectUtils.isNotEmpty(it.data?.list)) {
                     dataSource.addItems(it.data?.list!!)
                 }
-                binding.rvCollect.setLoadingState(it.data?.isEnd == true, true)
+                val rowCount = it.data?.list?.size ?: 0
+                loadedRows += rowCount
+                val isEnd = it.data?.isEnd == true
+                // An empty response or a page of "1" would never get any closer to the row.
+                if (loadedRows <= restorePosition && rowCount > 0 && !isEnd && page != "1") {
+                    viewModel.getCatalogCollectMoreList(page, collectUniqUri.orEmpty())
+                } else {
+                    binding.rvCollect.setLoadingState(isEnd, true)
+                    restoreScrollPosition()
+                }
             } else {
+                restorePosition = RecyclerView.NO_POSITION
                 // Failure or empty data gets the same end flag as a last page.
                 binding.rvCollect.setLoadingState(true, true)
             }
@@ -195,19 +225,45 @@
 
     /**
      * Resetting page before the request makes the observer clear the old rows when the result
-     * arrives.
-     */
-    private fun reloadFirstPage() {
+     * arrives. With restoreTo set, further pages follow until that row is loaded again.
+     */
+    private fun reloadFirstPage(restoreTo: Int = RecyclerView.NO_POSITION) {
         page = "1"
+        restorePosition = restoreTo
         viewModel.getCatalogCollectMoreList(page, collectUniqUri.orEmpty())
     }
 
     /**
+     * Scrolls to the row being restored, or to the last row when the list has become shorter.
+     */
+    private fun restoreScrollPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION && loadedRows > 0) {
+            (binding.rvCollect.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(minOf(restorePosition, loadedRows - 1), 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Leaving in the middle of a restore keeps its target instead of the half-way position.
+     */
+    override fun onPause() {
+        super.onPause()
+        leavePosition = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            (binding.rvCollect.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * Runs on every return to this screen, so changes made on other screens show up when the user
-     * comes back.
+     * comes back. The list then returns to the row the user left at.
      */
     override fun onResume() {
         super.onResume()
-        reloadFirstPage()
+        reloadFirstPage(leavePosition)
     }
 }
